The receipt screen can only produce a PDF. A user who wants to send a payment confirmation to someone, for example in a messenger, has to generate the PDF first and then attach the file. There should also be a toolbar action that shares the receipt as plain text through the system share sheet. The text must carry the same values, dashes and formatting as the screen. The action should be unavailable until a bill has been loaded. If it is triggered without a bill, the user should get a short message instead of an empty share.

Today the receipt leaves the app in one way only. Both the in-layout `generatePDF` button and the toolbar item with the same id call `viewModel.openReceiptPdf(getActivity())` and log an analytics event. The toolbar comes from one inflated menu resource, and `onOptionsItemSelected` recognises only `R.id.generatePDF`. Nothing on the screen hands the receipt to another app as text, even though every row is already formatted for reading.

I want a second toolbar action that builds a plain-text receipt and starts a chooser with `Intent.ACTION_SEND`. The platform share sheet is the natural target here. It needs no new library, and the user gets every messenger and mail client they have installed.

I cannot add a new item to the menu resource from this class, so I add the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Поделиться")` right after the inflate. The constant is `Menu.FIRST`. Generated resource ids sit far above such small values, so it cannot collide with `R.id.generatePDF`, and `onOptionsItemSelected` can tell the two apart with plain id comparisons. I leave the PDF branch as it is. The new branch only adds a share case, which returns true and sends the event "shareText" to the same "reborn_BillsDetail" category.

Next I have to decide where the text comes from. One option is to read the fields of the `Bill` again and repeat every Russian label in a second place. That splits the labels into two copies that can drift apart. It also runs into the awkward fields. `paymentId` and `price` go through `String.valueOf` before `checkForNull`, and `priceTotal` is set straight from `getPriceWithCommission()` with no label and no placeholder. The other option is to read the text of the row views the observer has already filled. Each of those TextViews holds the bold label joined to the value. Because `TextUtils.concat` returns a spanned sequence, appending `getText()` to a `StringBuilder` copies only the characters and drops the styling. The shared text therefore says exactly what the screen says, including the "-" placeholders and whatever `numberBeautify` produced, plus the " ₸" suffix. I go with the views.

Reading the views is only safe once the observer has run, so the action checks `viewModel.getViewingBill().getValue()` first. `getViewingBill()` is observed in this class, so it is a `LiveData` and `getValue()` is available. If the value is null, the method shows a short Toast, "Квитанция ещё не загружена", and returns. This mirrors how `openReceiptPdf` reads the view model's current bill at click time, so both actions act on the bill that is actually on screen.

The menu item should also look unavailable before a bill exists. I add `onPrepareOptionsMenu`. It finds the item by `MENU_SHARE_RECEIPT` and enables it only when the view model exists and holds a bill. The menu can be prepared before `onActivityCreated` has assigned `viewModel`, which is why that case counts as disabled. To flip the state once data arrives, the observer calls `getActivity().invalidateOptionsMenu()` after it sets the PDF click listener. LiveData hands its current value to the observer when the view becomes active, so the item is enabled on first display whenever a bill was already selected.

Two rows need care. `shekteuAltId` is filled and made visible only when `bill.getShekteuAltId() != null`. Otherwise it keeps the layout's visibility and whatever text the layout gives it. So I include it only under that same condition, read from the bill rather than from the view's visibility, and the shared text never carries layout placeholder text. `priceTotal` has no label on screen. In the text I prefix it with "Итого: ". When its text is empty, for example because `getPriceWithCommission()` returned null, I write "-" via `TextUtils.isEmpty`, which matches the placeholder the other rows use.

I leave out rows that are not receipt data. `paymentSystemProvider` keeps its layout text and is hidden for the "alfa" provider. The support and FAQ lines are links, not facts about the payment. I use the field declaration order for the rows and place the material number after the protocol number. The text opens with "Квитанция", the same word the activity title uses.

The chooser intent uses type "text/plain" and puts the text in `EXTRA_TEXT`. It also sets `EXTRA_SUBJECT` to "Квитанция №" followed by `checkForNull(String.valueOf(bill.getPaymentId()))`, the same expression the paymentId row uses, so mail clients get a useful subject line. The chooser title is "Поделиться квитанцией". `startActivity` on the fragment is enough, because the chooser returns nothing.

Here is an example. Take a bill with closed date "12.03.2020", a null closed time, ИИН "900101300123", a null material number and a null `getPriceWithCommission()`. Today the screen shows "Дата: 12.03.2020, -" and an empty total, and the only thing the user can do is open the PDF. With the new action, the shared text starts "Квитанция", then "Дата: 12.03.2020, -", then "Номер квитанции: …" and the other rows. There is no "Номер материала" line, and near the end there is "Итого: -".

A second example is a bill with `getShekteuAltId()` returning "A-77" and `getPriceWithCommission()` returning "5 150". Here the text gains "Номер материала: A-77" after the protocol number line and ends with "Итого: 5 150" followed by the "Код проверки eGov: …" line. Before any bill has arrived, the item is disabled. If a click still gets through, the user sees the Toast and no chooser opens.

What stays the same: the PDF button and the toolbar PDF item still call `openReceiptPdf` with the same analytics event names. The rows are rendered by the same lines. The navigation that creates this fragment and the check that the fragment sits in the container do not change. The new imports are `android.content.Intent` and `android.widget.Toast`, both from the platform. I also extend the header comment and the `onCreateOptionsMenu` comment so they mention the second action and no longer describe the PDF as the only toolbar path.

A test should pin down a few things. The menu contains an item with id `Menu.FIRST` that is disabled while the view model has no bill and enabled after `setViewingBill`. Selecting it fires a chooser whose inner intent has action `ACTION_SEND` and type "text/plain". That inner intent's `EXTRA_TEXT` contains "Дата: " and "Итого: ", and it contains "Номер материала: " only when the bill has that value. Selecting it with no bill starts no activity.

@@ -4,10 +4,14 @@
  * setViewingBill reaches this screen through the getViewingBill observer. Each row is a bold label
  * joined to its value, with "-" shown when the value is null. A PDF of the receipt can be opened
  * from the in-layout button or from the toolbar item. Both paths call openReceiptPdf, which reads
- * the view model's current bill when the click happens.
+ * the view model's current bill when the click happens. A second toolbar item shares the receipt
+ * as plain text through the system share sheet. That text is read from the rows on screen, so it
+ * carries the same values, dashes and formatting the user sees. The item stays disabled until a
+ * bill has arrived.
  */
 package kz.raldanor.okauto.Reborn.Screens.PaymentsBills;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,10 @@
     private RelativeLayout generatePDF;
     private PolygraphyHelper polygraphyHelper;
     private AnalyticsService analyticsService;
+
+    // Id of the share item added to the toolbar in code. Resource ids are far above Menu.FIRST, so
+    // it cannot collide with R.id.generatePDF.
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -168,6 +177,12 @@
                     }
                 });
 
+                // The rows now hold this bill, so the share item can be enabled. Invalidating the
+                // menu makes onPrepareOptionsMenu run again.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+
             }
         });
     }
@@ -176,8 +191,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The inflated menu item uses the same id, R.id.generatePDF, as the layout button.
-        // onOptionsItemSelected matches on that id.
+        // onOptionsItemSelected matches on that id. The share item is added in code with
+        // MENU_SHARE_RECEIPT and is matched on that id.
         inflater.inflate(R.menu.menu_toolbar_generate_pdf, menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Поделиться");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -200,7 +217,77 @@
             analyticsService.sendAnalytics("reborn_BillsDetail", "generatePDF_toolbar");
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceiptText();
+            analyticsService.sendAnalytics("reborn_BillsDetail", "shareText");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The share item is only usable once the observer has filled the rows with a bill. The
+        // menu can be prepared before onActivityCreated, when there is no view model yet.
+        MenuItem share = menu.findItem(MENU_SHARE_RECEIPT);
+        if (share != null) {
+            share.setEnabled(viewModel != null && viewModel.getViewingBill().getValue() != null);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the receipt as plain text through the system share sheet. Every row is taken from the
+     * TextView the observer filled, so the labels, "-" placeholders and number formatting match the
+     * screen exactly. The spans are dropped when the text is appended.
+     */
+    private void shareReceiptText() {
+        Bill bill = viewModel.getViewingBill().getValue();
+        if (bill == null) {
+            Toast.makeText(getActivity(), "Квитанция ещё не загружена", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder receipt = new StringBuilder("Квитанция");
+        appendRow(receipt, date);
+        appendRow(receipt, paymentId);
+        appendRow(receipt, iin);
+        appendRow(receipt, fullName);
+        appendRow(receipt, invoiceId);
+        appendRow(receipt, bankName);
+        appendRow(receipt, bankBeneficiary);
+        appendRow(receipt, beneficiaryName);
+        appendRow(receipt, penaltyDescription);
+        appendRow(receipt, penaltyDate);
+        appendRow(receipt, blankNumber);
+        // The material number row is only filled when the bill has that value. Otherwise the view
+        // still holds layout text, which must not end up in the receipt.
+        if (bill.getShekteuAltId() != null) {
+            appendRow(receipt, shekteuAltId);
+        }
+        appendRow(receipt, kno);
+        appendRow(receipt, kbk);
+        appendRow(receipt, knp);
+        appendRow(receipt, price);
+        appendRow(receipt, paymentCommission);
+        // The total has no label on screen, so one is added here. An empty total becomes "-" like
+        // every other missing value.
+        CharSequence total = priceTotal.getText();
+        receipt.append('\n').append("Итого: ").append(TextUtils.isEmpty(total) ? "-" : total);
+        appendRow(receipt, payCode);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Квитанция №" + checkForNull(String.valueOf(bill.getPaymentId())));
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(share, "Поделиться квитанцией"));
+    }
+
+    /**
+     * Appends the text of one receipt row on a new line.
+     */
+    private void appendRow(StringBuilder receipt, TextView row) {
+        receipt.append('\n').append(row.getText());
     }
 
     /**
